The camera, media and Bluetooth "not allowed" helpers in NotAllowedDialogs always show the titled never-ask dialog, even when the system would still let the app request the permission again. A screen that handles both situations has to pick between two differently named methods itself. Let callers of these three helpers say whether the permission can still be asked for. If it can, show the single-action denial message with its continue action; otherwise show the titled dialog as today. Existing calls must keep compiling and show the same dialogs. Location stays as it is.

The three helpers I care about, showMediaNotAllowedDialog, showBluetoothPermissionNotAllowedDialog and showCameraNotAllowedDialog, are plain aliases. Each takes an activity, a positive callback and an optional negative callback, and hands them straight to the never-ask variant of its permission. There is no input that could lead anywhere else, so the name that reads like the general answer to "this permission is not allowed" covers only one of the two denial states. The other state has its own single-action method, and a screen has to know both names and branch between them.

That branch is real work in the program: PhotoGalleryFragment calls showMediaNotAllowedDialog to send the user to settings, and also calls showMediaAccessDenial with a callback that requests the gallery permission again. Which method matches which state is knowledge about these dialogs, so it belongs next to them. Picking the wrong one is a quiet mistake, because the user is sent to the settings route when a fresh request would probably have been enough.

I want an overload of each of the three helpers that takes a canAskAgain flag straight after the activity, then the continue callback, then the same positive and negative callbacks as before. When the flag is true it calls the single-action variant, and when it is false it calls the never-ask variant. The continue callback is separate from the positive one because the two lead to different actions: one asks again, the other typically opens settings. Folding them into one would push the branching back into the caller's lambda.

The obvious alternative is to add a defaulted Boolean to the existing signatures. I reject that. Placed last, it would break any call that passes the negative callback as a trailing lambda; placed earlier, it would shift positional arguments; and any class overriding the method would stop compiling. An overload avoids all three. There is no ambiguity for calls either, since the second argument is a function in one form and a Boolean in the other. A bare callable reference to one of these names could become ambiguous, so it is worth checking that probably nobody uses one.

Another option is to work out the state inside the helper by asking the platform whether a rationale should be shown. That would need the exact permission string, which for media and nearby devices probably varies by Android version, and the platform also answers false before the first request has ever been made. The caller knows where it is in its request flow, so it should supply the answer.

Take a call to showMediaNotAllowedDialog with an activity and an openSettings lambda. Today it reaches showMediaAccessDenialNeverAsk with openSettings and a null negative callback, and it still does so afterwards, because that alias is untouched. Now take the new form with canAskAgain true, a requestAgain lambda and openSettings: it reaches showMediaAccessDenial with requestAgain, and openSettings is never used. With canAskAgain false and the same lambdas, it reaches showMediaAccessDenialNeverAsk with openSettings and null, exactly like the short form.

Location is left out on purpose. Its single-action text is an explanation of the permission and not a denial message, so using it as the answer to a refusal would be a wording decision rather than a choice between two existing denial texts. The interface comment should say so, otherwise the gap looks like an oversight. The same comment says the last four methods show the titled dialog, and the header says the aliases forward to one titled variant; both need to account for the flag.

A test should implement the interface with recording versions of showSettingsDialog and showPermissionDialog, then call each new overload with both flag values. It should pin down that exactly one dialog is requested, that true passes on the continue callback, that false passes on the positive and negative ones, and that an omitted negative arrives as null. The continue and positive callbacks have the same type, so swapping them would compile. That makes distinct lambdas in the test essential, and named arguments at call sites a good habit.

@@ -2,7 +2,9 @@
  * Supplies default implementations that pick the title and message string resources for camera,
  * media, nearby devices and location dialogs. Each one hands these resources to showSettingsDialog
  * or showPermissionDialog from PermissionDialogs. The NotAllowed methods are aliases that forward
- * their arguments unchanged to one titled variant. They add a null default for the negative
+ * their arguments unchanged to one titled variant. Overloads taking canAskAgain forward to the
+ * single-action variant instead while it is true. All of these aliases add a null default for the
+ * negative
  * callback so callers can omit it.
  */
 package unnamed
@@ -12,8 +14,9 @@
 
 /**
  * The NeverAsk variants show a titled dialog with positive and optional negative actions. The
- * other variants show a message with a single continue action. The last four show the titled
- * dialog of their permission.
+ * other variants show a message with a single continue action. The NotAllowed methods show the
+ * titled dialog of their permission, unless canAskAgain is passed as true. Location takes no such
+ * flag because its single-action text is an explanation, not a denial message.
  */
 interface NotAllowedDialogs : PermissionDialogs {
 
@@ -150,6 +153,18 @@
         onNegativeButtonClick: (() -> Unit)? = null
     ) = showMediaAccessDenialNeverAsk(activity, onPositiveButtonClick, onNegativeButtonClick)
 
+    /** Single-action media message while canAskAgain is true, otherwise the never-ask dialog. */
+    fun showMediaNotAllowedDialog(
+        activity: Activity,
+        canAskAgain: Boolean,
+        onContinueClick: () -> Unit,
+        onPositiveButtonClick: () -> Unit,
+        onNegativeButtonClick: (() -> Unit)? = null
+    ) {
+        if (canAskAgain) showMediaAccessDenial(activity, onContinueClick)
+        else showMediaAccessDenialNeverAsk(activity, onPositiveButtonClick, onNegativeButtonClick)
+    }
+
     /**
      * Bluetooth is served by the nearby devices title and never-ask message resources.
      */
@@ -158,6 +173,18 @@
         onPositiveButtonClick: () -> Unit,
         onNegativeButtonClick: (() -> Unit)? = null
     ) = showNearbyDevicesAccessDenialNeverAsk(activity, onPositiveButtonClick, onNegativeButtonClick)
+
+    /** Single-action nearby devices message while canAskAgain is true, otherwise never-ask. */
+    fun showBluetoothPermissionNotAllowedDialog(
+        activity: Activity,
+        canAskAgain: Boolean,
+        onContinueClick: () -> Unit,
+        onPositiveButtonClick: () -> Unit,
+        onNegativeButtonClick: (() -> Unit)? = null
+    ) {
+        if (canAskAgain) showNearbyDevicesAccessDenial(activity, onContinueClick)
+        else showNearbyDevicesAccessDenialNeverAsk(activity, onPositiveButtonClick, onNegativeButtonClick)
+    }
 
     /**
      * Camera alias forwards to the titled never-ask dialog with the same positive and negative
@@ -168,4 +195,16 @@
         onPositiveButtonClick: () -> Unit,
         onNegativeButtonClick: (() -> Unit)? = null
     ) = showCameraAccessDenialNeverAsk(activity, onPositiveButtonClick, onNegativeButtonClick)
+
+    /** Single-action camera message while canAskAgain is true, otherwise the never-ask dialog. */
+    fun showCameraNotAllowedDialog(
+        activity: Activity,
+        canAskAgain: Boolean,
+        onContinueClick: () -> Unit,
+        onPositiveButtonClick: () -> Unit,
+        onNegativeButtonClick: (() -> Unit)? = null
+    ) {
+        if (canAskAgain) showCameraAccessDenial(activity, onContinueClick)
+        else showCameraAccessDenialNeverAsk(activity, onPositiveButtonClick, onNegativeButtonClick)
+    }
 }
